Received spectrum pictures are passed between the polling thread and the UI thread through shared fields with no coordination. The polling thread overwrites the shared picture while preparing the next message, before it has been rotated. The UI thread meanwhile scales and replaces that same picture and reads a "fin" value that may belong to a later message. As a result the screen can show a stretched, unrotated picture, and SAVE can be enabled or disabled by the wrong message. Each displayed picture should always be fully prepared and carry its own "fin".

Today `convertirStringJson` runs on the polling thread. It decodes the message bytes and assigns the result straight to the `bitmap` field. It reads `getWidth` and `getHeight` from that field, and for a landscape image it assigns the rotated copy back to `bitmap`. Then it calls `hacerTrabajoDuro`, which posts `updateRunnable` to `myHandler`. That runnable runs later on the main thread. It reads `bitmap`, scales it, writes the scaled copy back into `bitmap`, shows it, and reads `FIN` to decide whether SAVE is re-enabled. The header comment admits the problem: the fields are written on one thread and read on the other.

The cause is that `bitmap` does two jobs at once. It is the polling thread's scratch space while a message is being prepared, and it is also the UI thread's "current picture". Messages arrive every 100 ms at most, and nothing orders the two threads. So a previously posted `updateRunnable` can run while the polling thread is between `bitmap=decodificado` and `bitmap=rotarEspectro(bitmap)`.

Here is a concrete case, with `AlmacenDatosRAM.alto` at 1000 and a landscape message decoding to 640×120. If the UI run lands in that gap, it scales the unrotated 640×120 picture to 640×800 and displays it stretched. SAVE would then rotate and write that distorted image as 800×640. The polling thread then swaps in the rotated 120×640 picture and posts again. In the meantime the UI thread writes its own scaled copy into `bitmap`, and the polling thread may overwrite it or read dimensions from it. With the fix, the UI thread only ever receives the finished 120×640 picture, so the display is always 120×800 and SAVE writes 800×120.

`FIN` has the same flaw. Suppose message A carries fin 1 and message B carries fin 0, and both are parsed before A's runnable gets the main thread. Then A's run reads `FIN` as 0 and does not re-enable SAVE, even though A's picture was the finished one. The reverse order can enable SAVE for a picture whose own message said it was not final.

My approach is to give each thread its own data and hand over one immutable unit. The polling thread prepares the picture in a local `imagen` variable and never touches `bitmap`. It bundles that picture with the `FIN` value in force into a small private holder, puts the holder in an `AtomicReference` slot, and posts `updateRunnable`. On the main thread, `updateRunnable` takes the slot's content with `getAndSet(null)`, scales that picture, stores the scaled copy in `bitmap`, shows it, and decides on SAVE from the holder's own fin. After this, `bitmap` is written and read only on the UI thread: by `updateRunnable`, by the SAVE handler's null check, and by `setGuardarImagen`. No further synchronisation is needed there.

I keep the `updateRunnable` name and its role as the runnable posted to `myHandler`. It is package-visible and could be referenced from code in the same package. Only its source of data changes. The code itself suggests another option: post a fresh anonymous Runnable per message that captures the picture and fin as finals. That would work too, but it would turn `updateRunnable` into dead weight, and it would queue one scaling job per message even when several pile up. The slot avoids both problems.

The slot also settles what happens with a burst. Say two messages are handed off before the main thread runs. The second `set` replaces the first, and the first run of `updateRunnable` shows the newest picture with its own fin. The second run finds the slot empty and returns. The old code in that situation would also have ended up showing the newest picture, scaled twice to the same size, so what the user sees does not change. The difference is that no half-prepared picture or mismatched fin can slip in any more.

`FIN` stays a field because of its documented rule: a message without "fin" leaves the previous value in place. That state now lives only on the polling thread. It is read, updated and copied into the holder there, so it no longer needs to be visible across threads. Its comment changes to say this, because it no longer claims that `updateRunnable` reads it. The `bytes` and `obj` fields are only used inside `convertirStringJson` on the polling thread, so they can stay as they are.

Several comments must be corrected so they stay true. These are the file header sentence about shared fields, the `bitmap` field description, the `FIN` description, the comment in `updateRunnable` about what it scales, and the one on `hacerTrabajoDuro`. `hacerTrabajoDuro` is private and takes the picture and fin as parameters now, so nothing outside the class is affected. I need one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

Edge cases. A message that fails to parse, lacks "datos", or does not decode still returns before any hand-off, exactly as before. A square or portrait picture is handed off unrotated, as before. A SAVE press before any picture has arrived behaves as it did: SAVE's `bitmap == null` guard is still on the UI thread. `bitmap` becomes non-null only once `updateRunnable` has shown something. The scale target still comes from `AlmacenDatosRAM.alto`, so a zero value still makes `scaleBitmap` throw, as its own comment says. That is outside this change.

Behaviour that stays the same: the interval and the polling loop, the button order, the status text shown after each picture, and the file written by SAVE. The file is still the scaled display copy rotated counter-clockwise. The only difference is that this copy is always derived from a fully rotated picture.

A test should drive `convertirStringJson` directly with a small PNG encoded as the "datos" integer array, using a landscape size and "fin" 1. After idling the main looper, it should check three things: `bitmap` is portrait with height `(int)(0.8f*AlmacenDatosRAM.alto)`, the image view holds it, and SAVE is enabled. A second case should send two messages before idling, the first with fin 1 and the second with fin 0. It should assert that the displayed picture is the second one and that SAVE was not enabled for it. A third case should send a message without "fin" after one with fin 1 and confirm that the carried-over value still enables SAVE.

@@ -5,8 +5,9 @@
  * background thread that runs this class's run loop and polls the client every 100 ms. Each
  * message's "datos" integer array becomes image bytes, which are decoded and turned to portrait if
  * wider than tall. The picture then goes to the UI thread through a Handler, which scales and
- * shows it, refreshes the status line and may re-enable SAVE. The fields bitmap, bytes, obj and
- * FIN are written on the polling thread and read on the UI thread.
+ * shows it, refreshes the status line and may re-enable SAVE. Each picture travels to the UI
+ * thread together with its own fin value in a single hand-off slot, so the polling thread never
+ * touches bitmap, which only the UI thread writes and reads.
  */
 package com.ixnedor.espectrometro.actividades_secundarias;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ActividadImagenSub extends Activity implements Runnable{
 
     private ImagenVistaCapturadaEspectro imagenCapturadaEspectro;
@@ -74,15 +77,32 @@
     private JSONObject obj;
     byte[] bytes;
     /**
-     * Latest picture. It first holds the decoded and possibly rotated image; updateRunnable then
-     * replaces it with the scaled copy, which is what SAVE rotates and writes.
+     * Latest picture shown, written and read only on the UI thread. updateRunnable sets it to the
+     * scaled copy of the last handed-off picture, which is what SAVE rotates and writes.
      */
     Bitmap bitmap;
     /**
-     * Last value of the message's "fin" field; 1 makes updateRunnable enable SAVE. A message
-     * without "fin" leaves the previous value in place.
+     * Last value of the message's "fin" field, kept on the polling thread only. A message without
+     * "fin" leaves the previous value in place, and the value in force travels with each picture.
      */
     private int FIN=0;
+    /**
+     * A decoded picture together with the fin value that came with it, handed from the polling
+     * thread to the UI thread as one unit.
+     */
+    private static final class ImagenRecibida {
+        final Bitmap imagen;
+        final int fin;
+        ImagenRecibida(Bitmap imagen, int fin) {
+            this.imagen = imagen;
+            this.fin = fin;
+        }
+    }
+    /**
+     * Newest picture waiting for updateRunnable. The polling thread replaces it and the UI thread
+     * takes it, so a picture is never shown half prepared or paired with another message's fin.
+     */
+    private final AtomicReference<ImagenRecibida> pendiente = new AtomicReference<>();
     /**
      * Built while the activity is constructed on the main thread, so it binds to the main looper
      * and its posted runnables run where views may be changed.
@@ -348,17 +368,19 @@
                 // message is skipped.
                 Bitmap decodificado=BitmapFactory.decodeByteArray(bytes,offset,bytes.length);
                 if (decodificado==null){return;}
-                bitmap=decodificado;
-                int ancho=bitmap.getWidth();
-                int alto=bitmap.getHeight();
+                // The picture is prepared in a local variable; bitmap belongs to the UI thread and
+                // is not touched here.
+                Bitmap imagen=decodificado;
+                int ancho=imagen.getWidth();
+                int alto=imagen.getHeight();
                 // Landscape pictures are turned to portrait, for example 640×120 to 120×640.
                 // Square and portrait pictures are kept as decoded.
                 if (ancho>alto){
-                   bitmap=rotarEspectro(bitmap);
+                   imagen=rotarEspectro(imagen);
                 }
-                // Views may be changed only on the main thread, so the display work is handed to
-                // myHandler instead of being done here.
-                hacerTrabajoDuro(); // actualizar la imagen en el hilo de la GUI
+                // Views may be changed only on the main thread, so the finished picture and the
+                // fin in force for it are handed to myHandler instead of being shown here.
+                hacerTrabajoDuro(imagen, FIN); // actualizar la imagen en el hilo de la GUI
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -387,21 +409,27 @@
     final Runnable updateRunnable =new Runnable() {
         @Override
         public void run() {
-           // Replaces bitmap with a copy of the same width and 80% of AlmacenDatosRAM.alto in
-           // height; for example, 120×640 with alto 1000 becomes 120×800. This scaled copy is what
-           // SAVE later rotates and writes.
-           bitmap = scaleBitmap(bitmap,bitmap.getWidth(),(int)(0.8f*AlmacenDatosRAM.alto));
+           // Takes the newest handed-off picture; when several were queued before this ran, the
+           // later runs find the slot empty and return.
+           ImagenRecibida recibida = pendiente.getAndSet(null);
+           if (recibida == null) return;
+           // Sets bitmap to a copy of the picture with the same width and 80% of
+           // AlmacenDatosRAM.alto in height; for example, 120×640 with alto 1000 becomes 120×800.
+           // This scaled copy is what SAVE later rotates and writes.
+           bitmap = scaleBitmap(recibida.imagen,recibida.imagen.getWidth(),(int)(0.8f*AlmacenDatosRAM.alto));
            imagenCapturadaEspectro.setImagen(bitmap);
            aviso.setText(AlmacenDatosPrincipalRAM.conectado_PubSub);
-           // Only a message whose fin is 1 re-enables SAVE; other messages leave the button as it
-           // was.
-           if (FIN==1){boton_guardar.setEnabled(true);}
+           // Only a picture whose own fin is 1 re-enables SAVE; other pictures leave the button
+           // as it was.
+           if (recibida.fin==1){boton_guardar.setEnabled(true);}
         }
     };
 
-     private void hacerTrabajoDuro(){
-        // Queues updateRunnable on the main thread and returns at once; the polling thread does
-        // not wait for it to run.
+     private void hacerTrabajoDuro(Bitmap imagen, int fin){
+        // Stores the picture with its fin in the hand-off slot, replacing any picture not yet
+        // shown, then queues updateRunnable on the main thread and returns at once; the polling
+        // thread does not wait for it to run.
+        pendiente.set(new ImagenRecibida(imagen, fin));
         myHandler.post(updateRunnable);
      }
 
